The mock response builder repeats itself in ways that make it fragile to maintain. The shared login token is written out as the same literal in three different responses, and a comment has to warn that they must stay equal. The three mock accounts are each built by the same run of setter calls with only the values changing. Changing the token or adding an account means touching several spots and risking a mismatch. The token should be defined once and each account described by its distinguishing values only. The content and order of every response must stay exactly as today.

The class hands out fixed response objects for the numbered steps of the login flow. Three of those steps are the password login, the start login and the auto login for an account. Each writes the same token text into its response through its own string literal. A comment inside the password-login method explains that all three share the token so a chained flow keeps one token. That promise only holds as long as somebody edits all three literals together. Nothing in the code enforces it.

The account list has the same weakness in a different form. getAccountList builds three Account objects. For each one it declares a variable, calls setId, setCellLogin, setLoginRequired, setMaskedEmail and setMaskedMsisdn, and adds the object to the list. The setCellLogin call is always passed true. Only the id, the loginRequired flag and the two masked strings differ. The result is about thirty lines in which the meaningful data is hard to pick out. Adding a fourth account means copying another seven-line block and renaming its variable.

For the token, I want one private static final String named LOGIN_TOKEN at the top of the class, holding the current text unchanged. All three responses will pass that constant to setLoginToken. The comment about a shared token then moves next to the constant, where it describes the real source of sameness. The copy inside the password-login method goes away, because it would otherwise state something the method no longer shows.

The constant is private on purpose. Nothing outside the class refers to it today. Making it public would add something other code could start to rely on, and that is not what this cleanup is for.

For the accounts, I add a private static helper called createAccount. It takes the id as a long, the loginRequired flag and the two masked strings, and returns a filled Account. It always sets cellLogin to true. That is what all three blocks do now, and the comment at the top of getAccountList already says every account has cellLogin true. Inside the helper, the setters run in the same order as the existing blocks. If any setter on Account has side effects that depend on order, which seems unlikely for a DTO, the behaviour is still identical.

getAccountList itself shrinks to the list creation, three add calls each passing the helper's result, and the return. I leave its leading comment as it is, because it stays true: the ids are still 6053361 to 6053363, cellLogin is still true for all, and only the first account has loginRequired true. The remark that masked values are literals and nothing masks any input moves into the helper, where the strings are actually set.

I thought about taking the helper one step further and building the list from arrays of ids and strings in a loop. That would hide the data in parallel arrays and make it easier to mix up which email belongs to which id. Three explicit calls read like a small table, and that is the right shape for a mock. I also thought about making the helper set cellLogin from a parameter. Every current account uses true, so a parameter would only add noise. If a mock account without cell login is ever needed, the helper can grow then.

I also looked at the empty client secret that the same three responses set. Those calls are short and already identical, and nothing depends on their value beyond what they pass today. I keep this change to the token and the account construction, and the setClientSecret calls stay exactly as they are.

Nothing visible to callers changes. Every public method keeps its name, return type and the values it fills in. Each call still creates new objects. getAccountList still returns a fresh ArrayList each time, so the start-login response and the account-list response still get equal but separate lists, as the header comment promises. The list order is unchanged because the add calls keep the order 6053361, 6053362, 6053363.

Passing a long literal to a parameter declared as long and then on to setId behaves the same as today's direct setId(6053361L). That holds whether setId takes a primitive or a boxed Long, since autoboxing covers the second case.

Two examples show the result is the same. Calling getPasswordLoginResponseDto today gives a response whose login token is "c7d2270b-05dd-4e33-b086-2b20430cf4b2", with showCaptcha true. After the change the token comes from LOGIN_TOKEN and is the same text, and showCaptcha is still true. Calling getAccountList today gives a first entry with id 6053361, cellLogin true, loginRequired true, masked email "user**@*exampl**.example" and masked msisdn "532**00*000". After the change, the first createAccount call is given 6053361L, true, and those same two strings, and sets cellLogin to true. The second and third entries keep loginRequired false and their "532**11*00*" and "532**22*00*" msisdns.

A test should pin down that the password, start-login and auto-login-for-account responses all return equal tokens. It should check that getAccountList returns three accounts in id order with the exact flags and masked strings listed above. It should also check that two calls to getAccountListResponseDtoResponse and getAutoLoginResponseDtoResponse give lists that are equal but not the same instance. Those checks pass against the current code too, which is what a pure refactor needs.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class MockBuilder {
+
+	// The password, start-login and auto-login-for-account mocks all use this login token, so a
+	// flow chained through them keeps one token.
+	private static final String LOGIN_TOKEN = "c7d2270b-05dd-4e33-b086-2b20430cf4b2";
 
 	// 1 Get App Config
 	public static GetAppConfigResponseDto getGetAppConfigResponseDtoResponse() {
@@ -81,9 +85,7 @@
 
 		PasswordLoginResponseDto responseDto = new PasswordLoginResponseDto();
 
-		// The password, start-login and auto-login-for-account mocks all use the same login token
-		// text, so a flow chained through them keeps one token.
-		responseDto.setLoginToken("c7d2270b-05dd-4e33-b086-2b20430cf4b2");
+		responseDto.setLoginToken(LOGIN_TOKEN);
 		responseDto.setClientSecret("");
 		// The password-login mock always reports showCaptcha as true.
 		responseDto.setShowCaptcha(true);
@@ -96,7 +98,7 @@
 
 		// Builds the step 3-2 start-login response from the shared token and a fresh account list.
 		StartLoginResponseDto autoLoginResponseDto = new StartLoginResponseDto();
-		autoLoginResponseDto.setLoginToken("c7d2270b-05dd-4e33-b086-2b20430cf4b2");
+		autoLoginResponseDto.setLoginToken(LOGIN_TOKEN);
 		autoLoginResponseDto.setAccountList(getAccountList());
 		autoLoginResponseDto.setClientSecret("");
 
@@ -110,36 +112,9 @@
 		// cases.
 		List<Account> accountList = new ArrayList<Account>();
 
-		Account accountEntity1 = new Account();
-
-		accountEntity1.setId(6053361L);
-		accountEntity1.setCellLogin(true);
-		accountEntity1.setLoginRequired(true);
-		// The masked values are set directly as literals; nothing here masks any input.
-		accountEntity1.setMaskedEmail("user**@*exampl**.example");
-		accountEntity1.setMaskedMsisdn("532**00*000");
-
-		accountList.add(accountEntity1);
-
-		Account accountEntity2 = new Account();
-
-		accountEntity2.setId(6053362L);
-		accountEntity2.setCellLogin(true);
-		accountEntity2.setLoginRequired(false);
-		accountEntity2.setMaskedEmail("aa**@*exampl**.example");
-		accountEntity2.setMaskedMsisdn("532**11*00*");
-
-		accountList.add(accountEntity2);
-
-		Account accountEntity3 = new Account();
-
-		accountEntity3.setId(6053363L);
-		accountEntity3.setCellLogin(true);
-		accountEntity3.setLoginRequired(false);
-		accountEntity3.setMaskedEmail("aa**@*exampl**.example");
-		accountEntity3.setMaskedMsisdn("532**22*00*");
-
-		accountList.add(accountEntity3);
+		accountList.add(createAccount(6053361L, true, "user**@*exampl**.example", "532**00*000"));
+		accountList.add(createAccount(6053362L, false, "aa**@*exampl**.example", "532**11*00*"));
+		accountList.add(createAccount(6053363L, false, "aa**@*exampl**.example", "532**22*00*"));
 
 		return accountList;
 	}
@@ -150,7 +125,7 @@
 		AutoLoginForAccountResponseDto autoLoginForAccountResponseDto = new AutoLoginForAccountResponseDto();
 
 		// This response holds only a token and a client secret; no account list is set on it.
-		autoLoginForAccountResponseDto.setLoginToken("c7d2270b-05dd-4e33-b086-2b20430cf4b2");
+		autoLoginForAccountResponseDto.setLoginToken(LOGIN_TOKEN);
 		autoLoginForAccountResponseDto.setClientSecret("");
 
 		return autoLoginForAccountResponseDto;
@@ -168,6 +143,20 @@
 		return accountListResponseDto;
 	}
 
+	private static Account createAccount(long id, boolean loginRequired, String maskedEmail, String maskedMsisdn) {
+
+		// Every mock account has cellLogin true. The masked values are set directly as given;
+		// nothing here masks any input.
+		Account account = new Account();
+		account.setId(id);
+		account.setCellLogin(true);
+		account.setLoginRequired(loginRequired);
+		account.setMaskedEmail(maskedEmail);
+		account.setMaskedMsisdn(maskedMsisdn);
+
+		return account;
+	}
+
 	/**
 	 * Private, so the class serves only as a holder of static factory methods.
 	 */
